When the request for the IM signature fails, the presenter swallows the failure entirely. The activity is never told and the user sees nothing, so a login flow that waits for the signature can silently stall. Fast login failures, by contrast, reach the activity's error handling and appear as a toast. Callers should be able to ask for IM signature failures to be surfaced the same way. Existing callers that rely on the quiet behaviour must keep getting exactly what they get today.

Today getTXIMSign builds the setIMSign request, runs it through the XApi transformer and scheduler, and binds it to the activity's lifecycle. It then subscribes with an ApiSubscriber whose onNext passes the IMSignBean to getV().getIMSign. Its onFail is empty. The comment above the request says this outright: only a success reaches the activity. When the signature call fails, nothing on the view side learns about it. The user gets no message and the activity never hears of the error.

doFastLogin, a few lines further down, handles failure in a way that already suits a login screen. It calls getV().onApiError(error) and then shows error.getMessage() through ToastView.toast. So the presenter already has an established convention for reporting a failed request. The IM signature path simply opts out of it, and a caller has no way to opt back in.

I don't want to change the silent behaviour outright. Somewhere in the program a caller probably calls getTXIMSign with two arguments, likely the activity that creates this presenter through newP. It may depend on a failed signature being harmless, for example by retrying on its own or by treating IM as optional. If every failure suddenly produced an onApiError call and a toast, that caller could show duplicate or unwanted messages. So the wanted outcome is an option, and the default has to stay quiet.

The simplest shape is an overload. The existing getTXIMSign(Context, Map) stays public with the same signature and delegates to a new getTXIMSign(Context, Map, boolean reportError) with false. The three-argument version holds the request chain that exists today, unchanged. Its onFail checks reportError and, when it is true, reports the failure. A boolean parameter fits better than a field on the presenter with a setter. A field would be shared between overlapping requests and would carry state from one call into the next. A per-call argument keeps each request self-contained, the same way each method here already takes its own context and map.

For the reporting itself, I don't want to copy the two lines from doFastLogin. I'll pull them into a private reportFailure(Context, NetError) helper that calls getV().onApiError(error) first and then toasts error.getMessage(). doFastLogin's onFail then calls reportFailure, and the IM signature onFail calls it when the flag is set. Call order is unchanged for fast login: the activity still handles the error before the toast appears, so the comment above that call stays accurate. Both paths now share one definition of "surface a failure", so they cannot drift apart later.

I'm leaving updatePlayDuration out of this. Its onFail does something different: it stores the sent rows again through LitePal before calling onApiError, and it shows no toast. Routing it through the new helper would add a toast that this path has never shown. That is outside what this task asks for.

Some details need checking. The anonymous ApiSubscriber in the three-argument method captures context and reportError. Neither is reassigned, so both are effectively final, just as context already is when doFastLogin's subscriber captures it. The lifecycle binding stays on the IM request, so a failure that arrives after the activity is torn down is still dropped by the bindToLifecycle composition, as today. The method comment on the old entry point has to change: it no longer holds the request, so the "only a success reaches the activity" comment moves into its Javadoc as a description of the quiet default. The file header also gains a sentence saying that IM signature failures are dropped unless the caller asks for them.

Here is one example. Suppose the setIMSign request fails and the NetError carries some message M. Under the current lines, getTXIMSign(context, map) does nothing after the failure: no onApiError call, no toast. Under the new lines, the same two-argument call still does nothing, because it passes false. getTXIMSign(context, map, true) calls getV().onApiError with that NetError and then toasts M. A successful response behaves identically in all three cases: getV().getIMSign receives the IMSignBean.

For a failed fast login with message M, the current code calls onApiError and then toasts M. The new code goes through reportFailure and produces the same two effects in the same order. Nothing observable changes there.

A test should pin down three things. First, the two-argument overload never calls onApiError or shows a toast on failure. Second, the flagged overload calls onApiError exactly once with the same NetError, followed by a toast carrying its message. Third, doFastLogin keeps its existing order of onApiError before the toast. A success on either overload should still deliver the bean to getIMSign.

@@ -2,6 +2,8 @@
  * Network calls for LoginActivity: fetching an IM signature, fast login, and uploading course play
  * durations. Each builds its request from Api.getService with the same XApi transformer and
  * scheduler, then reports back to the activity; the first two are bound to its lifecycle.
+ * Failures of the IM signature request are dropped unless the caller asks for them to be
+ * reported, in which case they are surfaced the same way as a fast login failure.
  */
 package com.valraria.android.module.Login.Present;
 
@@ -26,8 +28,20 @@
 
 public class LoginPresent extends XPresent<LoginActivity> {
 
+    /**
+     * Fetches the IM signature without reporting failures; only a success reaches the activity,
+     * through getIMSign. Kept for callers that handle a missing signature on their own.
+     */
     public void getTXIMSign(Context context, Map<String,String> map){
-        // Only a success reaches the activity, through getIMSign.
+        getTXIMSign(context, map, false);
+    }
+
+    /**
+     * Fetches the IM signature. A success reaches the activity through getIMSign. When
+     * reportError is true, a failure is handed to the activity's onApiError and its message is
+     * shown as a toast, the same way a fast login failure is; otherwise it is dropped.
+     */
+    public void getTXIMSign(Context context, Map<String,String> map, boolean reportError){
         Api.getService(context)
                 .setIMSign(map)
                 .compose(XApi.getApiTransformer())
@@ -41,6 +55,9 @@
 
             @Override
             protected void onFail(NetError error) {
+                if (reportError) {
+                    reportFailure(context, error);
+                }
             }
         });
 
@@ -66,8 +83,7 @@
                     protected void onFail(NetError error) {
                         // The activity handles the error first, then its message is also shown as
                         // a toast.
-                        getV().onApiError(error);
-                        ToastView.toast(context,error.getMessage());
+                        reportFailure(context, error);
                     }
                 });
     }
@@ -98,6 +114,14 @@
             });
     }
 
+    /**
+     * Hands a request failure to the activity first, then shows its message as a toast.
+     */
+    private void reportFailure(Context context, NetError error) {
+        getV().onApiError(error);
+        ToastView.toast(context,error.getMessage());
+    }
+
 
 
 }
